When the disc only carries an audio track in a different regional variant from the one chosen (for example UK English when US English was selected), audio stream matching finds nothing and returns no stream, even though a track in the right language and of the right type exists. Discs that want such a track used should be able to turn this on with a YES value under audioRegionFallback in the state map. Without that value, matching should stay exactly as strict as it is now.

findAudioStream scores every AudioStreamInfo, up to the first that scores 15, against the current audio setting. A language match is worth 6, a type match 4, a region match 3 (where "DM" on either side counts), and the codec and commentary-type checks 1 each. It keeps the highest-scoring stream, and returns it only when that score is at least 13. The comment above that check explains the effect: language, type and region must all match. Missing the region alone caps the score at 12, so the method returns null even when the language and type are right. That is reasonable as a default, but it leaves no way for a disc to say that a regional variant is acceptable when the exact region is not on the disc.

Lowering the threshold is not a fix. Language plus region plus the two small checks already makes 11, so a threshold of 10 or 11 would accept a stream of the wrong type. I want the fallback to require language and type explicitly, so I track that set on its own. While scoring, if the option is on and a stream matches both language and type, I keep it when its score beats the best such score so far. At the end, a score of 13 or more still wins as before. Only when nothing reaches 13 do I return the fallback, and that is still null when no stream matched language and type. Because the fallback is recorded only when the option is on, behaviour without the option is unchanged. I read the option from paramMap as "YES", matching how this class already treats per-disc switches such as turnOffSubsWithDESAudio and saveComm. The handler is registered as-is in several places, so a map-driven opt-in needs no caller changes.

On ordering, the fallback check runs before the preferredScore update. That way the early break at 15 cannot skip recording. It would not matter anyway, since a score of 15 returns outputInfo. Among fallback candidates with equal scores, the first in list order wins, because the comparison is strictly greater. This mirrors how outputInfo is chosen.

Here is an example with one stream, eng ADLG region UK codec AC3 and no commentary type, and a current setting of ADLG eng with region US and encoding AC3. The score is 6+4+0+1+1 = 12. Today that gives null. With audioRegionFallback set to YES it returns the UK stream. Without the option it stays null. A stream fra ADLG US AC3 scores 4+3+1+1 = 9 against eng. It is never a fallback, because the language differs, so the result stays null either way.

The comment on the threshold has to mention the new path so that it stays true. A test should pin down three things. First, null for a region-only mismatch without the option. Second, the mismatched stream when the option is YES. Third, that an exact 13+ match is still preferred over a fallback candidate that comes earlier in the list.

@@ -714,6 +714,11 @@
 		String encodingType = DiscManager2.getInstance().getAudioEncoding();
 		String regionCode = DiscManager2.getInstance().getAudioRegion();
 		String pre_audio_commentary_type = DiscManager2.getInstance().getCommentaryType();
+		// With audioRegionFallback set to YES, a stream that matches language and type is
+		// accepted when no stream matches the region as well.
+		boolean allowRegionFallback = "YES".equals(paramMap.get("audioRegionFallback"));
+		int fallbackScore = -1;
+		AudioStreamInfo fallbackInfo = null;
 		
 		Iterator iterator = streams.iterator();
 		int preferredScore = -1;
@@ -734,6 +739,11 @@
 				}
 				if (streamInfo.audioCodecType.equals(encodingType)) { score++; }
 				if(streamInfo.commentaryType == null || pre_audio_commentary_type == null || streamInfo.commentaryType.equals(pre_audio_commentary_type)){ score++; }
+				if (allowRegionFallback && streamInfo.language.equals(language)
+						&& streamInfo.streamType.equals(audioSettingVal) && score > fallbackScore) {
+					fallbackScore = score;
+					fallbackInfo = streamInfo;
+				}
 				if (score > preferredScore) {
 					preferredScore = score;
                     outputInfo = streamInfo;
@@ -744,9 +754,12 @@
 		
 		// The 13 threshold needs language, type and region all to match, since missing any one
 		// caps the score at 9, 11 or 12. Example: a region mismatch with everything else matching
-		// scores 12 and gives null.
+		// scores 12 and gives null, unless audioRegionFallback is YES, in which case the best
+		// stream matching language and type is returned instead.
 		if (preferredScore >= 13) {
 			return outputInfo;
+		} else if (fallbackInfo != null) {
+			return fallbackInfo;
 		} else {
 			return null;
 		}
